Callers can only ask whether external viewing works on this operating system in general. They cannot ask about a particular URL. A URL whose protocol is not handled is silently ignored when it is displayed, so a button or menu item built on it looks usable and then does nothing.

Make it possible to find out beforehand whether a given URL would be passed on to the desktop here, considering both its protocol and what the running desktop offers. Displaying URLs and the existing general check must behave exactly as they do now.

The display method decides what to do purely by protocol: http and https go to Desktop.browse, mailto goes to Desktop.mail, file has its own branch, and the comment above the chain says that anything else is silently ignored. That last part is the awkward one. An ftp URL passes through, no exception is raised, and the caller has no way to tell that nothing opened.

The only question a caller can ask today is the argument-free isSupported(), which returns true on Windows and Mac and false otherwise. It knows nothing about the URL, so on Windows it says true even when the URL at hand is an ftp one that will be dropped. On Linux it says false, even though its own comment admits that Desktop may work there. It is a coarse answer about the platform, and what user interface code needs before enabling a control is an answer about one URL.

I could make the display method throw for unknown protocols, but that turns a quiet no-op into a failure for existing callers, and they would learn about it only after the click. I could also change the argument-free isSupported() to consult Desktop, but this would change its answer on Linux, and controls that are hidden there would probably start to appear. Neither is wanted, so I add an overload, isSupported(URL), and leave both existing methods with their present results.

The risk with a second method is that its list of protocols drifts away from the one used for displaying. To prevent that, I move the protocol test into a private helper, getAction, which returns a Desktop.Action: BROWSE for http and https, MAIL for mailto, OPEN for file and null for everything else. The display method then branches on that action, and the new check asks about the same action. A protocol added later has to go through the helper to be displayed at all, so the check learns about it at the same time. Desktop.Action is nested in Desktop, which the class uses already, so no import is needed.

The new check has three conditions, and their order matters. A null action answers false at once, without touching the desktop. Then comes Desktop.isDesktopSupported(), because Desktop.getDesktop() throws when there is no desktop support, for example in a headless environment. Only after that do I ask the Desktop instance whether it supports the action. A query that exists to avoid surprises should not throw merely because the machine has no desktop.

Take ftp://example.com/a.mp3 on Windows. At present isSupported() returns true, and displaying the URL matches none of the protocols, so nothing happens. With the new check, getAction returns null and isSupported(url) is false, while displaying it is still a no-op. Now take https://example.com/ on a Linux desktop that supports browsing. The argument-free check remains false, but getAction yields BROWSE, both Desktop queries answer true, and so does isSupported(url). This means the two checks can disagree, and I say so in the comments, since the shared name could otherwise mislead.

The answer covers the protocol and the desktop only. It does not promise that the URL converts to a URI or that a file exists; displaying can still fail with an IOException, and the documentation should state that. Testing for those things in advance would add file access to a cheap query, and the answer could be stale by the time the user clicks. I also take it that the file branch ends in Desktop.open, which is what makes OPEN the right action for it; that is worth a quick check.

Existing callers simply pass a URL to the display method, for instance one built from the detail page address of the first item in a list. They compile as before and reach the same Desktop call for the same protocol. A null URL still fails with a NullPointerException when its protocol is read, only now inside the helper. The new check does the same, which seems reasonable for a method that needs a URL to say anything.

A test should pin down that an ftp URL gives false on every machine, and that checking it never raises an exception, even headless. For http, https, mailto and file, the expected value depends on the machine, so the test should compare it with Desktop.isDesktopSupported() and the matching action rather than with a fixed true. Displaying an ftp URL should also still return normally.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Small wrapper around external viewers (mailto, http, etc).
+ * Small wrapper around external viewers (http, https, mailto and file).
+ * Whether a particular URL can be shown may be checked with {@link #isSupported(URL)}.
  */
 public final class ExternalViewer {
 
@@ -24,6 +25,8 @@
 
     /**
      * Tries to display the given URL.
+     * URLs with a protocol that is not handled are silently ignored. Use
+     * {@link #isSupported(URL)} to find out beforehand.
      *
      * @param url URL to open
      * @throws IOException if the URL couldn't be opened
@@ -33,13 +36,13 @@
             if (log.isDebugEnabled()) {
                 log.debug("displayURL: " + url);
             }
-            // Only http, https, mailto and file are handled; any other protocol is silently
-            // ignored.
-            if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+            // No action means that the protocol is not handled; such URLs are silently ignored.
+            final Desktop.Action action = getAction(url);
+            if (action == Desktop.Action.BROWSE) {
                 Desktop.getDesktop().browse(url.toURI());
-            } else if ("mailto".equals(url.getProtocol())) {
+            } else if (action == Desktop.Action.MAIL) {
                 Desktop.getDesktop().mail(url.toURI());
-            } else if ("file".equals(url.getProtocol())) {
+            } else if (action == Desktop.Action.OPEN) {
                 String urlString = url.toString();
                 if (OperatingSystem.isWindows()) {
                     if (urlString.startsWith("file:/") && !urlString.startsWith("file://")) {
@@ -63,7 +66,8 @@
 
     /**
      * Checks, if external viewer support is available for this
-     * operating system.
+     * operating system. This is a general answer that does not consider
+     * any particular URL, see {@link #isSupported(URL)} for that.
      *
      * @return <code>true</code>, if support is available, <code>false</code> otherwise
      */
@@ -73,4 +77,34 @@
         return false;
     }
 
+    /**
+     * Checks, if {@link #displayURL(URL)} would pass the given URL on to the desktop,
+     * i.e. if its protocol is handled and the running desktop supports the necessary action.
+     * As this asks the desktop itself, the answer may differ from {@link #isSupported()}.
+     * It does not guarantee that the URL is well-formed or that its target exists.
+     *
+     * @param url URL to check
+     * @return <code>true</code>, if the URL can be passed on, <code>false</code> otherwise
+     */
+    public static boolean isSupported(final URL url) {
+        final Desktop.Action action = getAction(url);
+        return action != null
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Finds the desktop action that is responsible for the given URL's protocol.
+     *
+     * @param url URL
+     * @return action or <code>null</code>, if the protocol is not handled
+     */
+    private static Desktop.Action getAction(final URL url) {
+        final String protocol = url.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol)) return Desktop.Action.BROWSE;
+        if ("mailto".equals(protocol)) return Desktop.Action.MAIL;
+        if ("file".equals(protocol)) return Desktop.Action.OPEN;
+        return null;
+    }
+
 }
